The item detail popup spells the same small steps out again and again. Emptiness checks are chained four and three times in a row. Making a text view show a value is written out separately for each view on the local path, and again on the network path. Both dismiss targets get their own identical click listener. The network result first writes a default title and then overwrites it.

This makes the class harder to read and easy to change in one place but not the other. I want the same behaviour for every caller, expressed once per idea.

The popup fills its views in two ways. The local path in initViews runs when name, image, detail and title are all non-empty. It loads the image, then sets each of the three text views and makes it visible. The network path runs when id, apiUrl and serviceName are all non-empty. It fetches a FloatItemBean and fills the views in onPostExecute. Both entry conditions are long chains of `!StringUtil.isNullOrEmpty(...)` joined with `&&`. They are hard to scan, and they invite mistakes when a field is added or dropped.

The "set the text, then make it VISIBLE" pair appears three times on the local path. It appears a fourth time for the name in onPostExecute. I want one small helper that takes a TextView and a CharSequence and does exactly those two calls in that order. A CharSequence parameter lets the detail text pass the Spanned from Html.fromHtml, and plain strings pass as before. The network path sets visibility only for the name. Title and detail there get setText alone, so I use the helper only where the current code already pairs the two calls. That way no view on the network path becomes visible unless it already did.

For the chained checks I add a static varargs helper that returns false at the first null or empty value and true otherwise. Both branches of initViews then read as a plain list of the values they need. Evaluation stops at the first empty value just as `&&` does. isNullOrEmpty has no side effects, so the result is the same either way.

The title logic in onPostExecute first branches on isGood to set a default string. Then it checks the server title and overwrites the view if the title is non-empty. The view gets written twice in the common case, and the reader has to work out which write wins. Instead I compute the title once: the server title if it is non-empty, otherwise a default chosen by isGood. The default lookup goes into a private method on the outer class, so the good-versus-lection choice of title lives in one named place. That method uses the outer mContext. The task is built with that same context in loadNetData, so the strings resolve the same way. The comment above this block says the default "is set first and is replaced". That stops being true, so I reword it to describe which title ends up shown.

doInBackground declares a result variable and assigns it in an if/else only to return it. A single conditional expression returning one of the two downloader calls says the same thing more directly. Both calls return Result<FloatItemBean>, so the expression has the right type. The calls still use itemId and isGood from the enclosing window. The comment saying apiUrl and serviceName are not passed stays accurate.

In initAction, the dismiss image and the parent layout each get their own anonymous listener whose body is only dismiss(). I create one listener and hand it to both views. The comment about the parent layout dismissing just as the image does stays, because that is exactly what the shared listener expresses. I could have made the class implement View.OnClickListener itself. That would add a public onClick to a class other code constructs directly, which is more surface than this calls for.

I also considered going further and merging the local and network fill paths into one bind method. They do not behave the same, though. The local path makes title and detail visible. The network path leaves their visibility to the layout, hides the name when it is empty, and keeps the old detail text when the new one is empty. Forcing them through one method would either change what a caller sees or need flags that are harder to follow than the current two paths. So I only share the pieces that really are identical.

Here are two examples. Take a fetched bean with title "" while isGood is false. Today the view first gets the lection title string, the server title check fails, and the lection title stays. With the new code the conditional picks the default, which for isGood false is the same lection title, so the view ends with the same text. Take a bean with title "X". Today the view briefly holds the default and then "X". Now it gets "X" directly, with the same final state. For the local path, consider the call with name "名字", everything else null, good true and title null. Today the first chain fails at itemImg and the second fails at itemId, so the bad-data toast shows. The varargs helper returns false for both lists at the same points, so the same toast shows.

Callers are unaffected. The constructor signature, showAtLocation, dismiss and isShowing keep their shapes. Fragments and adapters call them with either all local fields or an id plus apiUrl and serviceName, and those inputs hit the same branches as before. The toasts in onPostExecute, the loading-view handling and the order of showContentView before the result check all stay as they are.

A test should cover four things. Any single null or empty field among name, image, detail and title sends construction off the local path. The bad-data toast still appears when neither set is complete. After a successful fetch with an empty title, the title view holds the good or lection default matching the flag. An empty name still hides the name view, and a non-empty name shows it with that text.

@@ -114,15 +114,12 @@
         // Local data is used only when name, image, detail and title are all non-empty. If any of
         // them is missing, the item is fetched by id instead, as long as id, apiUrl and
         // serviceName are all non-empty.
-        if (!StringUtil.isNullOrEmpty(itemName) && !StringUtil.isNullOrEmpty(itemImg) && !StringUtil.isNullOrEmpty(itemDetail) && !StringUtil.isNullOrEmpty(itemTitle)) {
+        if (allNotEmpty(itemName, itemImg, itemDetail, itemTitle)) {
             ImageLoaderUtil.displayImage(itemImg, mDetailImage, mContext);
-            mTitleText.setText(itemTitle);
-            mTitleText.setVisibility(View.VISIBLE);
-            mNameText.setText(itemName);
-            mNameText.setVisibility(View.VISIBLE);
-            mDetailText.setText(Html.fromHtml(itemDetail));
-            mDetailText.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isNullOrEmpty(itemId) && !StringUtil.isNullOrEmpty(apiUrl) && !StringUtil.isNullOrEmpty(serviceName)){
+            showText(mTitleText, itemTitle);
+            showText(mNameText, itemName);
+            showText(mDetailText, Html.fromHtml(itemDetail));
+        } else if (allNotEmpty(itemId, apiUrl, serviceName)) {
             // The listener handed to LoadingHelper starts another fetch whenever it fires.
             mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
                 @Override
@@ -141,21 +138,17 @@
     }
 
     private void initAction() {
-        mDismissImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mDismissImage.setOnClickListener(dismissListener);
 
         // The parent layout also dismisses on tap, so touching it closes the popup just as the
         // dismiss image does.
-        mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mParentView.setOnClickListener(dismissListener);
     }
 
     public void dismiss() {
@@ -191,6 +184,27 @@
     }
 
     /**
+     * True only when every value is non-null and non-empty.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String getDefaultTitle() {
+        return mContext.getString(isGood ? R.string.float_good_title : R.string.float_lection_title);
+    }
+
+    /**
      * 获取详情
      */
     private class GetDetailTask extends PriorityAsyncTask<String, Void, Result<FloatItemBean>> {
@@ -211,13 +225,8 @@
             // The task reads itemId and isGood from the enclosing window; apiUrl and serviceName
             // are not passed to the downloader.
             ZoneDownloader zoneDownloader = new ZoneDownloader(mContext);
-            Result<FloatItemBean> result;
-            if (isGood) {
-                result = zoneDownloader.getGoodFloatItemDetail(itemId);
-            } else {
-                result = zoneDownloader.getLectionFloatItemDetail(itemId);
-            }
-            return result;
+            return isGood ? zoneDownloader.getGoodFloatItemDetail(itemId)
+                    : zoneDownloader.getLectionFloatItemDetail(itemId);
         }
 
         @Override
@@ -234,22 +243,15 @@
                 if (result.getResult() != null) {
                     FloatItemBean floatItemBean = result.getResult();
                     ImageLoaderUtil.displayImage(floatItemBean.getImg(), mDetailImage, mContext);
-                    // The default title for isGood is set first and is replaced by the server
-                    // title only if that title is non-empty. An empty name hides the name view,
-                    // and an empty detail leaves the detail text unchanged.
-                    if (isGood) {
-                        mTitleText.setText(mContext.getString(R.string.float_good_title));
-                    } else {
-                        mTitleText.setText(mContext.getString(R.string.float_lection_title));
-                    }
-                    if (!StringUtil.isNullOrEmpty(floatItemBean.getTitle())) {
-                        mTitleText.setText(floatItemBean.getTitle());
-                    }
+                    // The server title is shown when non-empty, otherwise the default title for
+                    // isGood. An empty name hides the name view, and an empty detail leaves the
+                    // detail text unchanged.
+                    String title = floatItemBean.getTitle();
+                    mTitleText.setText(StringUtil.isNullOrEmpty(title) ? getDefaultTitle() : title);
                     if (StringUtil.isNullOrEmpty(floatItemBean.getName())) {
                         mNameText.setVisibility(View.GONE);
                     } else {
-                        mNameText.setText(floatItemBean.getName());
-                        mNameText.setVisibility(View.VISIBLE);
+                        showText(mNameText, floatItemBean.getName());
                     }
                     if (!StringUtil.isNullOrEmpty(floatItemBean.getDetail())) {
                         mDetailText.setText(Html.fromHtml(floatItemBean.getDetail()));
